Once a notification has been posted through sendNotification, the app cannot take it back. The id is worked out inside the method and callers get nothing, so a notification that has gone stale stays until the user deals with it. Callers should learn which id each send used, be able to tell when nothing was posted, and be able to dismiss one notification by its id. That only works if ids are distinct: today two sends within the same second usually share one, and the second replaces the first. They should appear separately. Existing calls must keep compiling.

Every sendNotification variant is declared void. The two that do the work compute NotificationManagerID as a local variable, write it to the log, hand it to manager.notify and then forget it. Android withdraws a notification by the id it was posted under, so a caller who wants to remove a message that no longer applies has no number to give the platform. The short overload with fixed icons only forwards to the array version, so it has the same gap.

There is one partial way out. The array version puts the id on the first intent under "notifyId", so the screen opened by a tap can read it. That helps only after the user has tapped. The code that sent the notification, which is the code most likely to know that it has gone stale, still learns nothing.

The most direct answer is to return the id. I considered letting callers pass in an id of their own, but then each of them needs a numbering scheme that does not clash with the ids generated here, and the parameter lists are already long. Returning what the method has already computed asks nothing of anyone. A call written as a plain statement compiles against an int method just as it does against a void one, as long as the callers are rebuilt together with this class, which is the normal case for an app.

Before handing the id out I have to check that it identifies one notification, and it does not. The present calculation reads the current time, builds a second Calendar and calls set with year, month, day and three zeros. That form of set leaves the MILLISECOND field alone, so the supposed midnight still carries the milliseconds of the moment at which the calendar was created. Subtracting it cancels the fraction of the second almost exactly.

Take a send at 01:00:00.250. The comment promises about 3,600,250, but midnight comes out as 00:00:00.250 and the result is 3,600,000, or a millisecond or so lower if the clock ticks between the two reads. A second send at 01:00:00.700 gives 3,600,000 again. notify treats that as an update, so the second message overwrites the first. If I returned those numbers unchanged, dismissing the first message would remove the second one.

With the new calculation the same two sends give 3,600,250 and 3,600,700. Both stay on screen, and each can be dismissed without touching the other. This is a change users can see: messages sent in one burst now stack where they used to collapse into the last one. It is also what the existing comment describes, and an id that a caller can act on depends on it. The value under "notifyId" follows the same calculation, so it still matches the id passed to notify.

I put the calculation into one private method, because both working overloads carry their own copy and a correction in only one of them would leave the other returning shared ids. Inside it I read hour, minute, second and millisecond from a single Calendar and combine them. Clearing MILLISECOND and keeping the subtraction would be a smaller step, but it goes wrong where a clock change makes midnight occur twice, since the difference can then be negative. Built from fields, the result always lies between 0 and 86,399,999, which fits an int with plenty of room.

That range also settles how to report that nothing was posted. Both working overloads already skip notify when the manager is null, and now they need a value to return in that case. A public constant of -1 cannot coincide with a generated id, so callers can compare against it safely. Today's arithmetic could in principle produce -1 just after midnight, if the second calendar is read a millisecond after the first clock read, which is one more reason to change the calculation together with the return value.

The returned id means that the notification was handed to the manager. It does not promise that the user sees it, because the system may hold it back according to the user's settings. I word the documentation around posting for that reason, and I leave that question out of the return value, since notify itself gives no answer to it.

For dismissal I add a small static method that takes a context and an id, in the same shape as the others. It fetches the manager the way the send methods do and calls cancel with the id. Neither overload passes a tag to notify, so cancelling by id alone addresses the same notification. An id that is no longer showing, or the -1 constant, simply matches nothing, so callers do not have to track whether the user has already swiped the message away.

Some limits remain. Two sends in the very same millisecond still share an id, and so does a send at exactly the same time of day as a notification left over from an earlier day. Ruling that out would need a counter that survives process restarts, which seems out of proportion for status-bar messages. I also leave the single-intent overload's intent as it is: it does not gain a "notifyId" extra, because its id is computed only after the notification has been built, and the sender now receives the number anyway.

A test should send twice within one second, through the array overload and again through the single-intent one, and check that the ids differ and that both notifications are active. It should then cancel the first id and find only the second left. It should compare the returned id with the "notifyId" extra on the first intent, check that the short overload returns the id it posted under, and use a context without a notification service to confirm that the result is -1. Cancelling an id that was never used should pass without any effect.

@@ -35,6 +35,11 @@
 
 public class NotificationUtil {
     /**
+     * 通知未能发出时sendNotification的返回值，正常的通知ID不会为负数
+     */
+    public static final int NOTIFICATION_NOT_POSTED = -1;
+
+    /**
      * Reflects the app-level notification switch in system settings, read through the application
      * context from ApplicationUtil, so the result does not depend on any caller's context.
      */
@@ -88,28 +93,19 @@
      * @param isAutoCancel:    设置是否设置点击通知自动取消通知
      * @param largeIcon:       大图标
      * @param smallIcon:       小图标
-     */
-    public static void sendNotification(Context mContext, Intent[] intents, String contentTitle,
-                                        String contentText, boolean isAutoCancel,
-                                        @DrawableRes int largeIcon, @DrawableRes int smallIcon) {
+     * @return 通知ID，可用于cancelNotification；未能发出时返回NOTIFICATION_NOT_POSTED
+     */
+    public static int sendNotification(Context mContext, Intent[] intents, String contentTitle,
+                                       String contentText, boolean isAutoCancel,
+                                       @DrawableRes int largeIcon, @DrawableRes int smallIcon) {
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name plus a fixed suffix, so notifications from this class
         // share one channel; the title passed here becomes that channel's name.
         Notification.Builder build = createNotificationBuilder(manager, mContext,
                 mContext.getPackageName() + "-deftNotification", contentTitle);
-        // The id is roughly the time since local midnight: at 01:00:00.250 it is about 3,600,250,
-        // and it stays below 86,400,000, so the int cast cannot overflow. A later notify with an
-        // id that is still showing replaces that notification.
-        long millis = System.currentTimeMillis();
-        Calendar calendarNew = Calendar.getInstance(Locale.CHINA);
-        int year = calendarNew.get(Calendar.YEAR);
-        int month = calendarNew.get(Calendar.MONTH);
-        int day = calendarNew.get(Calendar.DATE);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(year, month, day, 0, 0, 0);
-        //以当天零点起经过的毫秒数作为通知ID
-        int NotificationManagerID = (int) (millis - calendar.getTimeInMillis());
+        // A later notify with an id that is still showing replaces that notification.
+        int NotificationManagerID = createNotificationId();
         if(intents.length>0){
             // The id is put on the first intent before the PendingIntent copies it.
             intents [0].putExtra("notifyId", NotificationManagerID);
@@ -139,7 +135,9 @@
         if (manager != null) {
             LogcatUtil.e("111111111111", "NotificationManagerID=" + NotificationManagerID);
             manager.notify(NotificationManagerID, mNotification);
-        }
+            return NotificationManagerID;
+        }
+        return NOTIFICATION_NOT_POSTED;
     }
 
     /**
@@ -150,11 +148,12 @@
      * @param largeIcon:       大图标
      * @param smallIcon:       小图标
      * @param defaultsType:    通知的默认属性
-     */
-    public static void sendNotification(Context mContext, Intent intents, String contentTitle,
-                                        String contentText, boolean isAutoCancel,
-                                        @DrawableRes int largeIcon, @DrawableRes int smallIcon,
-                                        int defaultsType) {
+     * @return 通知ID，可用于cancelNotification；未能发出时返回NOTIFICATION_NOT_POSTED
+     */
+    public static int sendNotification(Context mContext, Intent intents, String contentTitle,
+                                       String contentText, boolean isAutoCancel,
+                                       @DrawableRes int largeIcon, @DrawableRes int smallIcon,
+                                       int defaultsType) {
         // Builds through createNotification so the caller's defaultsType applies, then posts under
         // the same midnight-based id as the array overload; the PendingIntent's request code comes
         // from createNotification, not from this id.
@@ -163,18 +162,12 @@
         Notification mNotification = createNotification(mContext, intents, contentTitle,
                 contentText, isAutoCancel, largeIcon, smallIcon, defaultsType);
         if (manager != null) {
-            long millis = System.currentTimeMillis();
-            Calendar calendarNew = Calendar.getInstance(Locale.CHINA);
-            int year = calendarNew.get(Calendar.YEAR);
-            int month = calendarNew.get(Calendar.MONTH);
-            int day = calendarNew.get(Calendar.DATE);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(year, month, day, 0, 0, 0);
-            //以当天零点起经过的毫秒数作为通知ID
-            int NotificationManagerID = (int) (millis - calendar.getTimeInMillis());
+            int NotificationManagerID = createNotificationId();
             LogcatUtil.e("111111111111", "NotificationManagerID=" + NotificationManagerID);
             manager.notify(NotificationManagerID, mNotification);
-        }
+            return NotificationManagerID;
+        }
+        return NOTIFICATION_NOT_POSTED;
     }
 
     /**
@@ -220,13 +213,42 @@
 
     /**
      * 使用默认图标发送通知，点击后自动取消
-     */
-    public static void sendNotification(Context mContext, Intent[] intents, String contentTitle,
-                                        String contentText) {
+     *
+     * @return 通知ID，可用于cancelNotification；未能发出时返回NOTIFICATION_NOT_POSTED
+     */
+    public static int sendNotification(Context mContext, Intent[] intents, String contentTitle,
+                                       String contentText) {
         // Uses the same mipmap for the large and small icon and always cancels the notification on
         // tap.
-        sendNotification(mContext, intents, contentTitle, contentText, true, R.mipmap.ic_tv_bqb,
+        return sendNotification(mContext, intents, contentTitle, contentText, true, R.mipmap.ic_tv_bqb,
                 R.mipmap.ic_tv_bqb);
+    }
+
+    /**
+     * 取消一条已发出的通知
+     *
+     * @param notificationId: sendNotification返回的通知ID
+     */
+    public static void cancelNotification(Context mContext, int notificationId) {
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // An id that is not showing, including NOTIFICATION_NOT_POSTED, has no effect.
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * 以当天零点起的毫秒数作为通知ID
+     */
+    private static int createNotificationId() {
+        // Built from the clock fields, milliseconds included, so sends within one second get
+        // different ids: 01:00:00.250 gives 3,600,250. The result is never negative and stays
+        // below 86,400,000.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
     public static Notification.Builder createNotificationBuilder(NotificationManager manager,
